Infinite mode is meant to go on indefinitely, but the landscape lookup for it refuses any stage past the last configured one. Once a run reaches stage 17, asking for a background throws an IndexOutOfBoundsException instead of returning a landscape. Infinite mode should keep producing backgrounds at every stage. Past the end of the list it should pick at random from all configured landscapes. Story stages should keep their current behaviour: each gets its own entry, and asking for a stage beyond the list still fails. Stages within the list must behave exactly as they do now.

Today the manager holds one list of configurations, filled in stage order, with index 0 belonging to stage 1. Two lookups read it. getBackgroundForStage returns the entry at stage - 1. getBackgroundForInfiniteMode picks uniformly among the first `stage` entries by calling MathUtils.random(0, stage - 1). Both start with the same guard: if stage - 1 is at least the list size, they throw an IndexOutOfBoundsException. The comment inside the infinite method already admits the effect: "infinite mode also tops out at stage 16".

For story stages that guard makes sense. A story stage has exactly one landscape, and a stage with no entry is a real configuration gap, so failing loudly is right. For infinite mode the same guard is the problem. The stage number there keeps climbing, and the only thing it controls is how wide the random pool is. Once the stage reaches the size of the list, the pool already covers every entry. A larger stage number has nothing more to unlock, so there is no reason to fail. MainStage calls getBackgroundForInfiniteMode(level) with whatever level the run has reached, so a long enough infinite run runs straight into the exception.

What I want is for the pool size in infinite mode to be the smaller of the stage and the list size. Up to stage 16 that is the stage itself, so nothing changes. Beyond it, the pool stays at the full list. I'll compute this in a small private helper, infinitePoolSize, so the clamp has a name and its own comment. The method body then reads as "pick an index in the pool". The upper-bound guard goes away from the infinite method only. getBackgroundForStage keeps its guard and its message unchanged.

The code suggests other approaches, and I'm rejecting them. One is to wrap the stage around the list with a modulo, so stage 17 behaves like stage 1. That would shrink the pool back to a single entry right after the player has reached the widest variety, which feels like a regression in the middle of a run. Another is to catch the exception in the caller and fall back to some fixed landscape. That would hide the rule in MainStage and leave the manager claiming infinite mode has a limit it shouldn't have. A third is to pad the list with extra entries. That only moves the point of failure and changes what story stages beyond 16 would get. Clamping inside the manager keeps the rule next to the data it depends on.

The lower end needs care. The existing guard checks only the upper bound. For stage 0, MathUtils.random(0, -1) ends up asking for a random integer in an empty range, which throws an IllegalArgumentException. A negative stage gives a negative range and throws the same way. I'm not asked to change that, so I'll keep it. Math.min(stage, size) returns stage unchanged whenever stage is below the size, so stage 0 still gives random(0, -1), and stage -2 still gives random(0, -3). Those calls fail exactly as before. The helper's comment will say this explicitly, so nobody mistakes the pass-through for a missing check.

A few examples. For stage 3, the old code passes the guard (2 >= 16 is false) and calls random(0, 2). The new code computes min(3, 16) = 3 and also calls random(0, 2), so it still picks one of the first three configurations. For stage 16, both versions call random(0, 15). For stage 20, the old code sees 19 >= 16 and throws "There is no infinite unlock information for stage 20". The new code computes min(20, 16) = 16 and calls random(0, 15), returning any of the sixteen entries. Stage 1 still always yields the first configuration, because random(0, 0) is 0.

Several comments become false and need fixing. The file header says infinite mode draws among the entries up to the given stage, so it needs a clause about stages past the last entry. The field documentation describes the list only in terms of story stages. A sentence there should say that story mode ends with the last entry while infinite mode keeps reusing the whole list. The javadoc of getBackgroundForStage explains that stage 17 throws. That is still true, but I'll add that infinite mode has no such limit, so the contrast is clear. The infinite method's javadoc gets the stage 40 example, and its inner comment about topping out at stage 16 is replaced with one explaining the clamp.

Callers notice exactly one thing. getBackgroundForInfiniteMode no longer throws for stages above the list size and returns a configuration instead. The signature, the return type and every result for stages 1 through 16 stay the same. The story lookup, its exception and message, the deprecated listAllLandscapes copy and the Landscape enum are all untouched. LevelStageView and the story path in MainStage keep getting the same configurations. The infinite call in MainStage simply stops failing on long runs.

The randomness itself doesn't change character. Beyond the list every entry is equally likely, just as at stage 16. Entries repeat freely: several beach configurations sit side by side, for example. So at high stages the beach background appears more often than the snowy one. That matches stage 16 and is a property of the data, not of the clamp.

A test should cover several cases. getBackgroundForInfiniteMode(17) and a large value like getBackgroundForInfiniteMode(100) should not throw, and each result should be one of the configurations from listAllLandscapes. Called many times at stage 100, the method should eventually return the last configuration, which shows the pool really covers the whole list. getBackgroundForInfiniteMode(1) should always return the first entry. getBackgroundForStage(17) should still throw IndexOutOfBoundsException with its existing message, so the story path keeps its strictness.

The helper is private and the public surface keeps its names. Nothing else in the program has to be adapted: the registration in MyGame and the service lookup in MainStage use the manager exactly as before.

@@ -2,8 +2,9 @@
  * Maps stage numbers to landscape configurations, each pairing a Landscape background with an
  * asset prefix plus bridge and foreground-wall asset paths. The constructor fills a fixed list
  * once, in stage order, and the lookup methods only read it. Story stages get the entry at their
- * own position, while infinite mode draws at random among the entries up to the given stage. The
- * nested Landscape enum supplies the background folder prefixes.
+ * own position, while infinite mode draws at random among the entries up to the given stage, and
+ * from the whole list once the stage passes the last entry, so infinite runs never run out of
+ * landscapes. The nested Landscape enum supplies the background folder prefixes.
  */
 package com.galrovel.hairdash.game.main.entities.landscape;
 
@@ -14,6 +15,7 @@
     /**
      * Sixteen configurations in stage order, with index 0 belonging to stage 1. Entries repeat
      * freely, so one background can appear for several stages with different bridges and walls.
+     * Story mode ends with the last entry, while infinite mode keeps reusing the full list beyond it.
      */
     private final Array<LandscapeConfiguration> stageConfigurationsUnlocks;
 
@@ -41,7 +43,7 @@
 
     /**
      * Stages are 1-based: stage 1 returns the first entry and stage 16 the last, while stage 17
-     * fails the guard and throws.
+     * fails the guard and throws. Infinite mode has no such limit; see getBackgroundForInfiniteMode.
      */
     public LandscapeConfiguration getBackgroundForStage(int stage) {
 
@@ -56,17 +58,24 @@
     /**
      * Picks uniformly among the first stage entries, so higher stages widen the pool. For stage 3,
      * MathUtils.random(0, 2) is inclusive at both ends and returns 0, 1 or 2, selecting one of the
-     * first three configurations.
+     * first three configurations. Once stage passes the last configured stage the pool stops
+     * growing and covers every configuration, so stage 40 draws from all sixteen entries just as
+     * stage 16 does, and infinite mode never runs out of landscapes.
      */
     public LandscapeConfiguration getBackgroundForInfiniteMode(int stage) {
 
-        // This is the same upper-bound guard as the stage lookup, so infinite mode also tops out
-        // at stage 16.
-        if (stage - 1 >= stageConfigurationsUnlocks.size) {
-            throw new IndexOutOfBoundsException("There is no infinite unlock information for stage " + stage);
-        }
+        // Unlike the stage lookup there is no upper-bound guard here: stages past the end of the
+        // list clamp the pool to the whole list instead of throwing.
+        return stageConfigurationsUnlocks.get(MathUtils.random(0, infinitePoolSize(stage) - 1));
+    }
 
-        return stageConfigurationsUnlocks.get(MathUtils.random(0, stage - 1));
+    /**
+     * Number of configurations infinite mode may choose from at the given stage: the stage itself
+     * while it lies within the list, and the full list size beyond it. Values below 1 are passed
+     * through unchanged, which leaves MathUtils.random with an empty range as before.
+     */
+    private int infinitePoolSize(int stage) {
+        return Math.min(stage, stageConfigurationsUnlocks.size);
     }
 
     /**
